The connection test for getBitmapFromUrl only covers a response with a Content-Length header. It never looks at what the client actually requested, so a wrong path or a dropped query string would still pass. A response sent with chunked transfer encoding, which image servers commonly use, is not exercised at all. The test should also confirm that the client asks for exactly the path and query of the URL it was given. A second case should serve the same image chunked and expect it to be decoded and the connection closed afterwards.

The existing socket test builds its tiny HTTP server inline. It opens a ServerSocket on port 0 with a 5000 ms accept timeout and starts a daemon thread that accepts one connection. The thread skips the request lines until it reaches a blank one. It then writes a 200 response with Content-Type image/png and a Content-Length equal to png.length, followed by the PNG bytes. After that it sets a 2000 ms read timeout and stores the result of one further read in a one-slot Object array. If the client has closed its side, that result is -1.

The request itself is thrown away. The loop `while (!in.readLine().isEmpty())` consumes the request line together with the headers, so the test learns nothing about what getBitmapFromUrl sent. If the helper mangled the URL, for example by dropping a query string or re-encoding the path, the stub would serve the PNG anyway and the test would pass. The server answers every request the same way, so the only proof that the right resource was requested is to record the request line and compare it.

The same loop has a second, quieter weakness. If the client closes before sending the blank line, readLine returns null. The `.isEmpty()` call then throws a NullPointerException. That is not an IOException, so the catch block never runs and the thread simply dies with afterResponse[0] still null. The final assertion would then report "expected -1 but was null", which points at the wrong thing. I want the loop to stop on null. Recording the request line first also shows a missing request plainly: the stored line is null and the request-line assertion fails first.

The second gap is the framing of the response. Content-Length is only one way an HTTP/1.1 server marks the end of a body on a connection it keeps open. The other is Transfer-Encoding: chunked, where each piece is prefixed by its length in hex and a zero-length chunk ends the body. The client then cannot know the size in advance. The test comment already explains that keeping the connection open means only the client can end it, and that reasoning applies equally to a chunked body. A case that serves the same placeholder image chunked checks that decoding still works and that the client still closes the socket afterwards.

Two tests now need almost the same server. Copying the whole lambda into a second test would double about thirty lines that differ only in how the body is framed. I would rather move the server into one private static method that takes the ServerSocket, the PNG bytes, a boolean for chunked framing and the array it reports into. The method starts the daemon thread and returns it so the caller can still join it. The array grows to two slots. seen[0] holds the request line as read. seen[1] holds either the byte read after the response or the IOException. The method only writes into the array the caller hands it, which keeps each test free of shared state.

I considered a small inner class holding volatile fields. The array is what the file already uses to get results out of the lambda, though, and keeping that pattern stays closer to the existing style. The join before the assertions still provides the happens-before edge that makes the array contents visible to the test thread, as it does today.

For chunked framing the status line and Content-Type stay as they are, and Content-Length is replaced by Transfer-Encoding: chunked. The body is split at png.length / 2 into two chunks, which makes the client actually reassemble pieces instead of receiving one chunk that looks like a plain body. A small writeChunk helper writes the hex length, CRLF, the byte range and a trailing CRLF. After the two chunks the terminating "0\r\n\r\n" is written and the stream is flushed. Then comes the same 2000 ms read that expects -1. With a body of, say, 1000 bytes, the first chunk header reads "1f4" and so does the second, because 1000 - 500 is also 500. An odd length such as 1001 gives "1f4" and then "1f5". A zero-length first chunk would end the body early, but only for an empty or one-byte file, which the placeholder image is not.

In the existing test the URL path becomes "/images/x.png?size=2", which has a directory segment and a query. Today that request passes with nothing checked. With the new lines the test asserts that seen[0] equals "GET /images/x.png?size=2 HTTP/1.1". The chunked test requests "/chunked.png" and asserts "GET /chunked.png HTTP/1.1", so a broken request in that case is reported as such rather than as a decoding failure. Both tests keep assertNotNull on the returned bitmap and assertEquals(-1, ...) on what the server read after its response. Nothing is loosened.

The request-line assertion relies on the client sending an ordinary HTTP/1.1 GET with the path and query unchanged. The standard URL connection does this by default. getBitmapFromUrl probably goes through it, given that the existing test already expects a keep-alive HTTP/1.1 exchange with it. If the helper used another method or protocol version, the new assertion would be the right place to learn that.

Closing the connection after a chunked body depends on the helper disconnecting rather than just closing the input stream. Merely closing the stream would return the socket to the keep-alive pool, and the existing test would already fail in that case. So the existing expectation of -1 probably means the helper disconnects, and the same should hold for chunked responses. That is exactly what the new case checks.

The order of operations in each test stays the same. The server socket is created with its accept timeout, the thread is started, the helper is called, the test joins for up to 10000 ms, the socket is closed and then the assertions run. Only the slot indices change, from afterResponse[0] to seen[1], along with the request-line check placed before the end-of-stream check. The comments that described the one-slot array and the inline server move with the code or are rewritten so they stay true. The file header gains a sentence about the chunked case.

No new imports are needed. Integer.toHexString is in java.lang, and OutputStream, Socket, ServerSocket, BufferedReader, InputStreamReader, IOException and StandardCharsets are all imported already. The first test, with its array, colour, currency, dimension and image-path checks, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's helper classes against real resources and a local socket server. The first test
  * checks the array, colour, currency, dimension and image-path helpers with known inputs. The
- * second serves a single PNG over a raw HTTP/1.1 socket and checks that getBitmapFromUrl decodes
- * it and then closes the connection.
+ * second serves a single PNG over a raw HTTP/1.1 socket and checks that getBitmapFromUrl asks for
+ * the path it was given, decodes the image and then closes the connection. The third serves the
+ * same PNG with chunked transfer encoding and expects the same.
  */
 package com.belnerex.junkdrawer;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * getBitmapFromUrl releases its connection, so a server that keeps the connection
-     * alive sees the client close it once the image has been decoded.
+     * getBitmapFromUrl requests the path and query of its URL and releases its connection, so a
+     * server that keeps the connection alive sees the client close it once the image has been
+     * decoded.
      */
     @Test
     public void bitmapFromUrlReleasesItsConnection() throws Exception {
@@ -92,38 +94,92 @@
         // hanging if no request arrives.
         ServerSocket server = new ServerSocket(0);
         server.setSoTimeout(5000);
-        // One-slot array, so the lambda can pass back either the byte it read or the exception.
-        Object[] afterResponse = new Object[1];
+        // Two slots: the request line, then the byte read after the response or the exception.
+        Object[] seen = new Object[2];
+        Thread serve = serveOnce(server, png, false, seen);
+
+        assertNotNull(ImageDecoderHelper.getBitmapFromUrl("http://localhost:" + server.getLocalPort() + "/images/x.png?size=2", context));
+        // Waits up to 10 seconds for the server thread to record what came after the response.
+        serve.join(10000);
+        server.close();
+        // The client asked for exactly the path and query of the URL it was given.
+        assertEquals("GET /images/x.png?size=2 HTTP/1.1", seen[0]);
+        // -1 is end of stream: the client closed its side once the image was decoded.
+        assertEquals(-1, seen[1]);
+    }
+
+    /**
+     * A chunked response has no Content-Length, so the client only learns where the image ends
+     * from the last, empty chunk; getBitmapFromUrl still decodes it and then closes the
+     * connection the server keeps alive.
+     */
+    @Test
+    public void bitmapFromChunkedUrlReleasesItsConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = Files.readAllBytes(Paths.get("stubs/apiserver/placeholder.png"));
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(5000);
+        Object[] seen = new Object[2];
+        Thread serve = serveOnce(server, png, true, seen);
+
+        assertNotNull(ImageDecoderHelper.getBitmapFromUrl("http://localhost:" + server.getLocalPort() + "/chunked.png", context));
+        serve.join(10000);
+        server.close();
+        assertEquals("GET /chunked.png HTTP/1.1", seen[0]);
+        assertEquals(-1, seen[1]);
+    }
+
+    /**
+     * Starts a daemon thread that answers one request on the server with the PNG and then keeps
+     * the connection open. It stores the request line in seen[0] and, in seen[1], either the byte
+     * it read once the response was sent or the exception it ran into.
+     */
+    private static Thread serveOnce(ServerSocket server, byte[] png, boolean chunked, Object[] seen) {
         Thread serve = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads request lines up to the blank line that ends the headers.
-                while (!in.readLine().isEmpty()) {
-                    // Skip the request headers.
+                String line = in.readLine();
+                seen[0] = line;
+                // Reads request lines up to the blank line that ends the headers; null means the
+                // client closed before finishing its request.
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
                 }
                 OutputStream out = socket.getOutputStream();
-                // Content-Length lets the client read the whole body while the server keeps the
-                // connection open, so only the client can end it.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
-                        + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(png);
+                if (chunked) {
+                    // No Content-Length: the body goes out as two chunks and a zero-length chunk
+                    // marks its end, again without the server closing the connection.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    int half = png.length / 2;
+                    writeChunk(out, png, 0, half);
+                    writeChunk(out, png, half, png.length - half);
+                    out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                } else {
+                    // Content-Length lets the client read the whole body while the server keeps
+                    // the connection open, so only the client can end it.
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length
+                            + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(png);
+                }
                 out.flush();
                 // -1 once the client closes; a SocketTimeoutException means it kept the socket open.
                 socket.setSoTimeout(2000);
-                afterResponse[0] = in.read();
+                seen[1] = in.read();
             } catch (IOException e) {
-                afterResponse[0] = e;
+                seen[1] = e;
             }
         });
         // A daemon thread cannot keep the test JVM alive if it gets stuck.
         serve.setDaemon(true);
         serve.start();
+        return serve;
+    }
 
-        assertNotNull(ImageDecoderHelper.getBitmapFromUrl("http://localhost:" + server.getLocalPort() + "/x.png", context));
-        // Waits up to 10 seconds for the server thread to record what came after the response.
-        serve.join(10000);
-        server.close();
-        // -1 is end of stream: the client closed its side once the image was decoded.
-        assertEquals(-1, afterResponse[0]);
+    /** Writes one chunk: its length in hex, the bytes, and the CRLF that closes it. */
+    private static void writeChunk(OutputStream out, byte[] bytes, int offset, int length) throws IOException {
+        out.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(bytes, offset, length);
+        out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 }
